The vote status handling in EvaluationFragment repeats itself. The success and failure handlers each dismiss the loading dialog, build the same kind of button and show the result with the same fragment manager and tag, and the loading handler repeats that last step. Collecting the vote status and tips flows also takes more coroutine machinery than it needs, including a state flow whose value nobody reads. Please simplify this so that a change to how vote dialogs are shown happens in one place. Users must see the same dialogs, texts, button actions and tips behaviour as today.

The vote status flow drives three handlers: voteStatusSuccess, voteStatusError and voteStatusLoading. Each of them builds a StateDialogFragment and shows it with showAllowingStateLoss, using childFragmentManager and the tag "StateDialogFragment". That call is written out three times with identical arguments. If one copy gets a different tag or manager, nothing in the code signals that the other two should follow.

The success and failure handlers share more than the show call. Both start with loadingVoteStateDialog?.dismiss(), and both create a DialogStateButton with requiredDismiss = true and a buttonDelegate that calls viewModel.getInst(). What really differs is the DialogState subtype, the string resources and the extra subtitle of the failure case. Those differences are hard to spot among the repeated lines.

The flow collection has a different kind of excess. The voteStatus collector launches a coroutine in viewLifecycleOwner.lifecycleScope, attaches its work with onEach and then calls collect with no arguments. That is exactly the pattern that launchIn exists for. Its definition in kotlinx.coroutines is a launch in the given scope that collects the flow, so it expresses the same thing without the extra nesting.

The tips observer is more misleading. It launches a coroutine and, inside it, ends the combine chain with stateIn on the same lifecycle scope. The suspending stateIn waits for the first combined value, starts a second coroutine that keeps collecting, and returns a StateFlow. Nothing uses that StateFlow, because it is simply the last expression of the launched block. A reader has to work out that the side effects in the combine lambda are the only purpose of the chain.

I therefore end both chains with launchIn(viewLifecycleOwner.lifecycleScope). For the tips chain, the combine transform still runs for each combined emission, because stateIn only conflates values downstream of the transform. Collection stays in the same scope, so it is still cancelled together with the view. With launchIn in place, the imports of collect, stateIn and launch have no remaining purpose, and launchIn takes their place.

Once its outer launch is gone, observeTipsConditions becomes an ordinary block function. It no longer returns a Job, but it is private and its call in initObservers ignores the result. I leave the combine lambda alone, since it holds the actual conditions for the tips sheet and is not part of the repetition. I also keep the two collections separate, because the vote dialogs must not wait for the tips receiver flows to produce a value, which combine would require.

For the dialogs I want two small steps instead of one helper with a flag. showVoteDialog only shows a given dialog with the shared manager and tag, and all three handlers reach it. showVoteOutcome first dismisses the loading dialog and then delegates to showVoteDialog, and only success and failure use it. A single helper would need a parameter to say whether to dismiss, because the loading handler performs no dismissal today and should not gain one.

The helpers take a StateDialogFragment as an ordinary parameter. An extension function on StateDialogFragment would look tidier at the call site, but it hides a trap. Inside such an extension, an unqualified childFragmentManager would resolve to the dialog's own manager, since the extension receiver takes precedence over the enclosing fragment. With a plain parameter, childFragmentManager keeps meaning the manager of EvaluationFragment.

The shared button becomes reloadButton, which takes the string resource id and resolves it with getString. Its requiredDismiss value and its delegate are fixed inside the function, because both outcomes use the same ones. The call to viewModel.getInst() stays inside the lambda, so it still runs only when the button's delegate is invoked and not when the dialog is built.

Take a vote that succeeds for an incident whose tips is false. Today voteStatusSuccess dismisses the loading dialog, then shows a DialogState.Success with the title from service_quality_vote_success_subtitle and a button labelled from service_quality_vote_success_btn_text. With the new lines, the same two resources feed the same state, showVoteOutcome dismisses the loading dialog, and showVoteDialog shows the result under "StateDialogFragment". If tips is true or null, or the incident itself is null, the comparison with false fails and no success dialog appears, before or after.

For a failed vote, the present lines show a DialogState.Failure with the title, subtitle and button text from the three service_quality_vote_failure resources. The new lines pass the same three resources. Here only the wiring moves: the dismissal now sits in showVoteOutcome, and requiredDismiss = true comes from reloadButton instead of being written in the handler.

One ordering detail does shift. The texts are resolved and the outcome dialog is constructed before the loading dialog is dismissed, whereas today the dismissal comes first. Construction probably only stores the state in the new fragment, so this should have no effect. The order that matters, dismissing the old dialog before showing the new one, is preserved. If no loading dialog was ever stored, the safe call skips the dismissal just as it does now.

In the loading handler, the also call stays and receives a reference to showVoteDialog. The dialog is therefore still shown before the reference is assigned to loadingVoteStateDialog, and each loading state still replaces the previous reference. The fragment's public surface does not change either: IncidentRatingTest creates it with the no-argument constructor and the generated Dagger code injects it by type, and neither depends on the private functions I touch.

A test for this should emit a loading state followed by a success with tips set to false, and check that the loading dialog is dismissed and one success dialog remains. The same sequence with an error should end in the failure dialog, and pressing either button should call getInst() once. For the tips chain, a useful case emits a second receiver after the first combined value and checks that the condition is evaluated again, since that pins down that collection continues. Destroying the view and then emitting should trigger neither a dialog nor a sheet.

@@ -22,11 +22,9 @@
 import com.calmelor.extensions.setVisible
 import com.calmelor.extensions.showToast
 import javax.inject.Inject
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 import net.calmelor.android.feature.service_quality_assessment_impl.R
 import net.calmelor.android.feature.service_quality_assessment_impl.databinding.FragmentEvaluationBinding
 import net.calmelor.common.presentation.recyclerview.OutlinesAdapter
@@ -155,26 +153,24 @@
     private fun initObservers() {
         // Collection is bound to the view lifecycle, so it stops when the view is destroyed and
         // starts again with a new view.
-        viewLifecycleOwner.lifecycleScope.launch() {
-            viewModel.voteStatus
-                .onEach {
-                    // The success dialog appears only when tips is exactly false; a null incident,
-                    // or tips true or null, skips it so the tips flow can take over.
-                    it?.handleState(
-                        { incident -> if (incident?.tips == false) voteStatusSuccess() },
-                        { voteStatusError() },
-                        ::voteStatusLoading
-                    )
-                }
-                .collect()
-        }
+        viewModel.voteStatus
+            .onEach {
+                // The success dialog appears only when tips is exactly false; a null incident,
+                // or tips true or null, skips it so the tips flow can take over.
+                it?.handleState(
+                    { incident -> if (incident?.tips == false) voteStatusSuccess() },
+                    { voteStatusError() },
+                    ::voteStatusLoading
+                )
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.incidents.observe(viewLifecycleOwner, incidentsObserver)
 
         observeTipsConditions()
     }
 
     // Opens the tips sheet once a vote succeeded and a tips receiver is known.
-    private fun observeTipsConditions() = viewLifecycleOwner.lifecycleScope.launch {
+    private fun observeTipsConditions() {
         // combine emits only after all three flows have produced a value. The error value is
         // ignored, but each of its emissions re-runs the check.
         combine(
@@ -194,7 +190,7 @@
                     ).showOnce(requireActivity().supportFragmentManager)
                 }
             }
-        }.stateIn(viewLifecycleOwner.lifecycleScope)
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun incidentsSuccess(data: List<IncidentUi>) {
@@ -216,44 +212,56 @@
     }
 
     private fun voteStatusSuccess() {
-        loadingVoteStateDialog?.dismiss()
-
-        val title = getString(R.string.service_quality_vote_success_subtitle)
-        val btn = getString(R.string.service_quality_vote_success_btn_text)
-        StateDialogFragment.instance(
-            DialogState.Success(
-                title = title,
-                primaryButton = DialogStateButton(
-                    buttonText = btn,
-                    requiredDismiss = true,
-                    buttonDelegate = { viewModel.getInst() }
+        showVoteOutcome(
+            StateDialogFragment.instance(
+                DialogState.Success(
+                    title = getString(R.string.service_quality_vote_success_subtitle),
+                    primaryButton = reloadButton(R.string.service_quality_vote_success_btn_text)
                 )
             )
-        ).showAllowingStateLoss(
+        )
+    }
+
+    private fun voteStatusError() {
+        showVoteOutcome(
+            StateDialogFragment.instance(
+                DialogState.Failure(
+                    title = getString(R.string.service_quality_vote_failure_title),
+                    subtitle = getString(R.string.service_quality_vote_failure_subtitle),
+                    primaryButton = reloadButton(R.string.service_quality_vote_failure_btn_text)
+                )
+            )
+        )
+    }
+
+    /**
+     * An outcome takes the place of the loading dialog, so the loading dialog is dismissed first.
+     */
+    private fun showVoteOutcome(dialog: StateDialogFragment) {
+        loadingVoteStateDialog?.dismiss()
+        showVoteDialog(dialog)
+    }
+
+    /**
+     * Loading, success and failure dialogs are all shown here, so they share one fragment manager
+     * and one tag.
+     */
+    private fun showVoteDialog(dialog: StateDialogFragment) {
+        dialog.showAllowingStateLoss(
             childFragmentManager,
             "StateDialogFragment"
         )
     }
 
-    private fun voteStatusError() {
-        loadingVoteStateDialog?.dismiss()
-
-        val title = getString(R.string.service_quality_vote_failure_title)
-        val subtitle = getString(R.string.service_quality_vote_failure_subtitle)
-        val btn = getString(R.string.service_quality_vote_failure_btn_text)
-        StateDialogFragment.instance(
-            DialogState.Failure(
-                title = title,
-                subtitle = subtitle,
-                primaryButton = DialogStateButton(
-                    buttonText = btn,
-                    requiredDismiss = true,
-                    buttonDelegate = { viewModel.getInst() }
-                )
-            )
-        ).showAllowingStateLoss(
-            childFragmentManager,
-            "StateDialogFragment"
+    /**
+     * The button of both outcome dialogs: whatever the outcome, it asks the view model for the
+     * incidents again.
+     */
+    private fun reloadButton(textRes: Int): DialogStateButton {
+        return DialogStateButton(
+            buttonText = getString(textRes),
+            requiredDismiss = true,
+            buttonDelegate = { viewModel.getInst() }
         )
     }
 
@@ -266,17 +274,11 @@
      * dismissed later.
      */
     private fun voteStatusLoading() {
-        val subtitle = getString(R.string.service_quality_vote_loading_subtitle)
         loadingVoteStateDialog = StateDialogFragment.instance(
             DialogState.Loading(
-                subtitle = subtitle
+                subtitle = getString(R.string.service_quality_vote_loading_subtitle)
             )
-        ).also {
-            it.showAllowingStateLoss(
-                childFragmentManager,
-                "StateDialogFragment"
-            )
-        }
+        ).also(::showVoteDialog)
     }
 
     companion object {
